The game shell tests only cover well-formed script messages and happy-path input. Nothing checks what happens when the script sends a method the shell does not know, or a callNative payload that is not a proper method call. Nor do they check empty login fields, a price below one unit in the pay dialog, or a key other than back. These are the inputs most likely to crash the activity or leak a request. The suite should pin down that the shell ignores them, keeps running, and still answers a valid message afterwards.

The test class drives GameActivity almost entirely through the `script` helper. It builds a payload of the form {"method":…,"params":…} and hands it to `engine.callFromScript("callNative", …)`. Every payload it can produce is therefore well formed: a string method name and whatever params literal the caller passes. The shell's dispatch is exercised only for methods it knows: login, createRole, pay, exitGame and exitGameConfirm. Each of those tests checks a positive outcome, such as a request to the server, a dialog, or a message back to the script.

The weak spot is the boundary where script text becomes native calls. The script side is the part the shell does not control. A misspelt method name, a version of the game that sends a newer method, or a truncated payload all arrive through the same callNative entry. Today no test says what the shell does with them. If dispatch throws on a missing "method" key, or falls through to a default branch that opens the login panel, the suite stays green. I want the expected behaviour written down: such messages are dropped, no SDK dialog opens, nothing is uploaded, nothing is sent back to the script, and the activity and engine keep running.

To send payloads that are not method calls, the helper has to stop being the only way in. I keep `script` with the same signature and body shape, but route it through a new raw sender that passes its payload to `callFromScript` untouched. Every existing caller gets exactly the same text as before. The new tests can pass things like "not json", a truncated object, an object without a method, a null method, or a JSON array. I considered building the malformed cases by abusing `script` with odd params literals. That only covers bad params, never a bad envelope, so a raw path is the honest tool.

Both new script tests want the same set of negative checks, so I collect them in one helper. It drains the main looper first with `ShadowLooper.idleMainLooper()`. The checks cannot use `idleUntil`, because there is nothing positive to wait for, and without draining, a handler posted by the shell would not have run yet. The helper then checks several things: the script received no "login" and no "exitGameConfirm" message, the server saw no "sdk/roledataupload" request, the latest dialog is neither a MainDialog nor a PayDialog, the activity is not finishing, and the engine is still running. Those are the observable effects of the five known methods, so any accidental dispatch to one of them trips at least one check. `server.requests(…)` already returns a list that the existing tests call `isEmpty()` on, so asserting emptiness is safe. Using the looper shadow needs one new import from Robolectric, which the file already depends on.

For unknown methods I send three names: "noSuchMethod", an empty name, and "LOGIN". The last one matters. A dispatcher that compares names case-insensitively would open the login panel, and the helper would catch it through the MainDialog check. With the present code none of these has a test. With the new test, an unknown name that reached the login path would leave MainDialog as the latest dialog and fail the check.

The malformed test sends six payloads. "not json" and "null" are not objects at all. "{\"method\":\"login\"" is a login request cut off before its closing brace, which is the nearest a broken message gets to a real call. An object with only params and one with a null method both lack a usable name. A JSON array holds "login" but not as a method field. After all six, the test also sends a proper exitGame and expects exactly one exitGameConfirm message. That proves a bad message does not leave the bridge dead. A shell that swallowed the first exception by tearing down its handler would pass the "untouched" checks but fail this one.

The login panel has its own invalid input: empty fields. `logIn` fills both fields and clicks dravirel_main_login_entry. Every current login test passes a number and a password. I add a test that registers a real account, so any request that leaks out would actually succeed and be visible. It then presses entry three times: with both fields empty, with only the username, and with only the password. The SDK probably answers an empty form with a toast. I don't pin its wording, because nothing in this file states it. I wait only for some toast to appear, so the first click has been handled before the other two. After draining the looper, the test asserts that there was no "Verify/?method=loginverify" request and no "login" message to the script, and that the MainDialog is still showing. In the existing successful login test, the same verify request count is 1. Here it has to stay 0.

The pay test checks one price: 600 shows as "6.00". That tells me the script sends the price in hundredths and the dialog divides by 100. The edge that formatting code usually gets wrong is a value below one whole unit. Integer division followed by string building gives "0.5", or "0.05" without the zero, or ".05". I add a pay message with price 5 and expect "0.05" in tv_sdk_deposits_money, along with the product name in tv_sdk_deposits_user. The current test only shows that 600 gives "6.00". The new one shows that 5 gives "0.05", which makes the zero-padding of the fractional part part of the contract.

The exit test already shows that both exitGame from the script and the back key only ask the script to confirm. It does not show that other keys are left alone. An `onKeyDown` that ignores the key code would turn a volume press into an exit prompt in the middle of play. Before the existing steps, I press KEYCODE_VOLUME_DOWN and assert that no exitGameConfirm message exists yet. The later assertions still expect 1 after exitGame and 2 after the back key. Those counts now also prove that the volume key added nothing. If the volume key were treated as back, the first check would fail, and the later counts would be off by one.

The file's header comment describes what the tests check. The new cases add a claim it does not mention, so I extend it with one sentence: messages the shell cannot act on must leave the game untouched. Nothing else in the comments becomes false. The exit test's comment about back and exitGame stays accurate, and I put a short comment of its own above the volume-key check.

I keep every existing assertion as it is. No test loses a check, and `script` keeps its name and parameters, so the login, role, pay and exit tests send the same bytes as before. The only behaviour change in helpers is that `script` now goes through the raw sender, which makes the identical `callFromScript` call.

One thing I still need to confirm when running this: that the engine in the test build probably records `messagesToScript` per name and returns an empty list for names never sent. The existing tests rely on exactly that with `.isEmpty()`, so I expect it to hold. I also keep each new test independent. Each launches its own game, so the state the helper checks, such as the latest dialog and the recorded requests, belongs only to that test.

Taken together, these cases pin the shell's reaction to input it should refuse: unknown names, broken envelopes, empty credentials, sub-unit prices and stray keys. Each one is grounded in a path the existing tests already use.

@@ -2,7 +2,8 @@
  * Robolectric tests of the game shell. GameActivity hosts an Egret engine, and the script talks to
  * native code through callNative messages that name a method and its params. The tests send these
  * messages, fill in and click SDK dialogs by resource name, and then check requests to the test
- * server, messages sent back to the script, toasts and the finishing of the app.
+ * server, messages sent back to the script, toasts and the finishing of the app. Messages the shell
+ * cannot act on, such as unknown methods or payloads that are not JSON, must leave the game untouched.
  */
 package com.dravirel.yyhx;
 
@@ -28,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowProcess;
 import org.robolectric.shadows.ShadowToast;
 
@@ -53,7 +55,30 @@
 	 * params is inserted as raw JSON, so callers pass an object literal such as "{}".
 	 */
 	private static void script(EgretNativeAndroid engine, String method, String params) {
-		engine.callFromScript("callNative", "{\"method\":\"" + method + "\",\"params\":" + params + "}");
+		callNative(engine, "{\"method\":\"" + method + "\",\"params\":" + params + "}");
+	}
+
+	/**
+	 * Sends payload as the callNative message exactly as given, so tests can pass text that is not a
+	 * well-formed method call.
+	 */
+	private static void callNative(EgretNativeAndroid engine, String payload) {
+		engine.callFromScript("callNative", payload);
+	}
+
+	/**
+	 * Drains the main looper and checks that nothing reacted: no message back to the script, no SDK
+	 * dialog, no role upload, and the activity and engine still running.
+	 */
+	private void assertShellUntouched(GameActivity activity, EgretNativeAndroid engine) {
+		ShadowLooper.idleMainLooper();
+		assertTrue(engine.messagesToScript("login").isEmpty());
+		assertTrue(engine.messagesToScript("exitGameConfirm").isEmpty());
+		assertTrue(server.requests("sdk/roledataupload").isEmpty());
+		assertFalse(ShadowDialog.getLatestDialog() instanceof MainDialog);
+		assertFalse(ShadowDialog.getLatestDialog() instanceof PayDialog);
+		assertFalse(activity.isFinishing());
+		assertTrue(engine.isRunning());
 	}
 
 	@Test
@@ -70,6 +95,39 @@
 		assertEquals("yyhx_appkey_1001", init.get("appkey"));
 		assertEquals("sy_yyhx", init.get("trackkey"));
 		assertTrue(((InitResult) recorder.last("onInitResult")).isSuccess());
+	}
+
+	@Test
+	public void unknownScriptMethodIsIgnored() throws Exception {
+		GameActivity activity = launchGame().get();
+		EgretNativeAndroid engine = engine(activity);
+
+		// Method names are matched exactly, so a different case is as unknown as a made-up name.
+		script(engine, "noSuchMethod", "{}");
+		script(engine, "", "{}");
+		script(engine, "LOGIN", "{}");
+
+		assertShellUntouched(activity, engine);
+	}
+
+	@Test
+	public void malformedScriptMessagesAreIgnored() throws Exception {
+		GameActivity activity = launchGame().get();
+		EgretNativeAndroid engine = engine(activity);
+
+		// None of these names a method with an object of params, so none may throw or reach the SDK.
+		callNative(engine, "not json");
+		callNative(engine, "null");
+		callNative(engine, "{\"method\":\"login\"");
+		callNative(engine, "{\"params\":{}}");
+		callNative(engine, "{\"method\":null,\"params\":{}}");
+		callNative(engine, "[\"login\"]");
+
+		assertShellUntouched(activity, engine);
+
+		// The shell still answers a well-formed message afterwards.
+		script(engine, "exitGame", "{}");
+		assertEquals(1, engine.messagesToScript("exitGameConfirm").size());
 	}
 
 	/**
@@ -138,6 +196,24 @@
 	}
 
 	@Test
+	public void emptyLoginFieldsNeverReachVerify() throws Exception {
+		// The account exists, so any request that slipped through would succeed and be seen.
+		register("13800000004", "pass1234");
+		EgretNativeAndroid engine = engine(launchGame().get());
+		MainDialog dialog = openLoginPanel(engine);
+
+		logIn(dialog, "", "");
+		idleUntil("empty field toast", () -> ShadowToast.getTextOfLatestToast() != null);
+		logIn(dialog, "13800000004", "");
+		logIn(dialog, "", "pass1234");
+		ShadowLooper.idleMainLooper();
+
+		assertTrue(engine.messagesToScript("login").isEmpty());
+		assertTrue(server.requests("Verify/?method=loginverify").isEmpty());
+		assertTrue("the login panel stays open", dialog.isShowing());
+	}
+
+	@Test
 	public void createRoleUploadsRoleData() throws Exception {
 		EgretNativeAndroid engine = engine(launchGame().get());
 
@@ -171,9 +247,27 @@
 	}
 
 	@Test
+	public void payBelowOneUnitKeepsLeadingZero() throws Exception {
+		EgretNativeAndroid engine = engine(launchGame().get());
+
+		// A price of 5 is below one unit and must still show as "0.05", with two decimals.
+		script(engine, "pay", "{\"product_id\":\"p1\",\"product_name\":\"试用礼包\",\"price\":5,"
+				+ "\"role_id\":\"r1\",\"role_name\":\"勇者\",\"role_evel\":12,\"server_id\":3}");
+		idleUntil("pay dialog", () -> ShadowDialog.getLatestDialog() instanceof PayDialog);
+
+		Dialog pay = ShadowDialog.getLatestDialog();
+		assertEquals("试用礼包", ((TextView) view(pay, "tv_sdk_deposits_user")).getText().toString());
+		assertEquals("0.05", ((TextView) view(pay, "tv_sdk_deposits_money")).getText().toString());
+	}
+
+	@Test
 	public void exitGameAsksScriptThenEndsTheApp() throws Exception {
 		GameActivity activity = launchGame().get();
 		EgretNativeAndroid engine = engine(activity);
+
+		// Keys other than back are not an exit request.
+		activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+		assertTrue(engine.messagesToScript("exitGameConfirm").isEmpty());
 
 		// Both the script's exitGame and the back key only ask the script to confirm; the app
 		// keeps running until the script answers exitGameConfirm, which finishes the activity,
